When a collection that is not yet downloaded is enabled for offline use, the progress fragment should represent the first item of that collection. Today the items are sorted by `sortOrder`, but the sorted result is thrown away, so the query returns whichever item was loaded first. If no items are loaded, the query fails with an index error, although the result side is documented to fall back to the activity's current item. The query should return the first real item in sort order, passing over null entries, and return null when there is none, so that the fallback applies.

`executeQuery` loads the collection's items into `list`, calls `list.sortedBy { it?.sortOrder }`, and then returns `list[0]`. In Kotlin, `sortedBy` leaves its receiver untouched and returns a new list. Nothing uses that new list, so the sort has no effect, and the comment above it says as much. The item that reaches `onResult` is therefore simply the first one the DAO handed back. If the DAO already orders by `sortOrder`, the two happen to agree, but nothing in this method ensures it, and the discarded sort suggests that the author did not want to rely on it.

The second weakness is in the same return statement. `list[0]` throws an `IndexOutOfBoundsException` when the list is empty. The comment justifies the index by saying that `TWXCollectionOnlineSizeCallback` saw a non-null, non-zero size, but it also admits that the list must hold an entry on top of that. A size check elsewhere is not a check on this list. Meanwhile, the KDoc of `onResult` promises the activity's current item if there is no loaded first item, and `executeQuery` is declared to return `TWXContentItem?`. The contract already has a place for "no item", yet an empty list never gets that far.

Two example inputs show the difference. Suppose the DAO returns three items whose `sortOrder` values are 3, 1 and 2, in that sequence. The present code returns the item with 3, because that is index 0 of the unsorted list. The new code returns the item with 1. For an empty list, the present code throws before any result exists, whereas the new code returns null, which the documented fallback is meant for.

The smallest repair would be to sort in place with `sortBy`, since `list` is cast to an `ArrayList`. I prefer not to, because that reorders a list the DAO produced and still leaves the index access failing on an empty list. Instead, I put the selection into a small private function, `firstInSortOrder`, which drops null entries, sorts by `sortOrder` and takes `firstOrNull()`. That way `executeQuery` only loads and delegates, and the rule for choosing the item sits in one place with its own explanation. Picking a minimum directly would avoid a full sort, but `minByOrNull` needs a non-null key, and the existing selector does not tell me whether `sortOrder` itself is nullable. `sortedBy` accepts either case.

Null entries need a decision because the element type is `TWXContentItem?`. `sortedBy` places null keys first, so merely using the sorted list would let a null entry win over real items and trigger the fallback without need. Filtering nulls out beforehand avoids that. If `sortOrder` can be null on a real item, that item still sorts ahead of the others, which is the ordering the existing `sortedBy` call already expresses, so I leave it alone. Items with equal `sortOrder` keep their loaded sequence, because the sort is stable.

The comments have to follow the behaviour. The file header says that the query returns the first item, which is ambiguous between load order and sort order, so it should name the sort order and the empty case. The KDoc on `onResult` should say when the fallback applies. `TWXCollectionOnlineSizeCallback` constructs this class, so I leave the constructor alone. `RoomCallback` probably passes a null result on to `onResult`, given the nullable types on both sides, but that still has to be checked.

A test should feed `executeQuery` a DAO result that is deliberately out of order and expect the item with the lowest `sortOrder`. Further cases should cover an empty list giving null, a list with a null entry ahead of a real item giving the real item, and two items with equal `sortOrder` giving the one loaded first. The out-of-order case matters most, since a list that arrives already sorted passes under the present code too.

@@ -1,8 +1,9 @@
 /*
  * Continues the enable-offline flow when the collection is not yet downloaded. It loads the
- * collection's items and returns the first one. On the result side, it builds a
- * TWXDownloadProgressFragment from that item, adds it under downloadId, and asks the download
- * manager whether the collection can be downloaded offline.
+ * collection's items and returns the one that comes first in sort order, or null when there are
+ * no items. On the result side, it builds a TWXDownloadProgressFragment from that item, or from
+ * the activity's current item when there is none. It adds the fragment under downloadId, and
+ * asks the download manager whether the collection can be downloaded offline.
  * TWXCollectionOnlineDownloadCheckCallback receives that answer.
  */
 package com.allalin.articlelibrary.ui.activities.base
@@ -27,15 +28,16 @@
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
         val list = database.itemDao()!!
             .getAllFromCollectionId(project.id, collection.id) as ArrayList<TWXContentItem?>
-        // The sorted copy is discarded; the first item as loaded is returned
-        list.sortedBy { it?.sortOrder }
         // This query runs only after TWXCollectionOnlineSizeCallback saw a non-null, non-zero
-        // size, and the list must hold at least one entry for this index.
-        return list[0]
+        // size, but that does not guarantee that the list has entries. Null is returned then.
+        return firstInSortOrder(list)
     }
 
     /**
-     * The progress bundle is built from the loaded first item, or the activity's current item if none.
+     * The progress bundle is built from the item that executeQuery selected.
+     *
+     * When the collection has no items, the query result is null and the activity's current item
+     * is used instead.
      */
     override fun onResult(returnValue: Any?) {
         val bundle = activity.firstBundleProgressFragment(
@@ -61,4 +63,17 @@
                 )
         }
     }
+
+    /**
+     * Returns the item with the lowest sort order, or null when there is no item.
+     *
+     * Null entries are dropped before sorting, because sortedBy would place them ahead of the
+     * real items. Items with the same sort order keep the order in which they were loaded.
+     */
+    private fun firstInSortOrder(items: List<TWXContentItem?>): TWXContentItem? {
+        return items
+            .filterNotNull()
+            .sortedBy { it.sortOrder }
+            .firstOrNull()
+    }
 }
